What the store knows about each replicable entity type is spread over three separate switches: whether it is externalizable, how it is written and how it is read. Adding a type means changing all three consistently, and nothing complains if one is missed; a partial change compiles and can produce records that the reader cannot interpret. Make each entity type declare its own specifics in one place, so that the three operations cannot disagree and an incomplete type does not compile. Existing callers, the bytes written for current types, and the exceptions raised must stay as they are.

The problem is one of agreement. isReplicationEntityExternalizable switches over the type and returns true for PERSISTENT_CACHE_RECORD and BOXCAR, and false otherwise. writeReplicableEntity switches again and writes a short tag plus the entity's own bytes for the same two constants, or a plain object otherwise. readReplicableEntity switches a third time to choose which class to instantiate. All three encode the same facts, and only the person changing them keeps them aligned.

The agreement matters because callers act on the first answer and then use the other two. ReplicationMessage sets its _ISEXTERNALIZABLE flag from isReplicationEntityExternalizable, and StoreBaseObjectMarshallingHandlerImpl derives isSerializable from its negation. If that answer says externalizable while the writer falls into its default branch, the record goes out with no tag, and a reader that is told to expect a tagged record looks for a short that was never written. The compiler accepts that state without a word.

Suppose a third constant is appended, so its ordinal is 2, and its class implements Externalizable. Under the present lines, if nobody touches the switches, isReplicationEntityExternalizable returns false and the entity travels as a serialized object, quietly losing its externalized form. If only the first switch is extended, the answer becomes true but the writer still calls writeObject, which is the broken pairing. If the reader alone is forgotten, the tag 2 goes out properly and the read ends in the ClassNotFoundException of the last default branch.

The natural home for these facts is ReplicationEntityType itself, since every one of the switches is keyed on it. I give each constant the class of its entities and a method that returns an empty instance. The method is abstract, so a constant without it does not compile, and the constructor demands the class. That turns the two things a maintainer can forget into compile errors, where today they are silent omissions.

Whether a type is externalizable need not be stated at all, because it follows from the declared class: Externalizable.class.isAssignableFrom(entityClass). A separate boolean on the constant would be one more fact that could contradict the class. For the current types the answer has to be true, because the present reader already casts a fresh PersistentCacheRecord and a fresh Boxcar to Externalizable before calling readExternal, and that cast would fail if either class did not implement the interface.

I consider creating the instance reflectively from the stored class, which would remove the need for a method per constant. It would bring in checked instantiation exceptions that the reader does not deal with now, and it would postpone a missing no-argument constructor until a record arrives. Plain constructor calls inside the constants keep the checking in the compiler and do exactly what the present cases do. A map from type to handler would be another option, but a missing map entry is again found only at run time.

The stream must not move by a byte. Today a Boxcar is written as the short 1 followed by the output of its writeExternal, and a PersistentCacheRecord as the short 0 followed by its own output. In the new form the tag is replicationEntityType.ordinal(), and with the two constants left in the same order that gives the same 1 and 0. The call that follows reaches the same writeExternal method, only through the interface. Records already on disk or in flight therefore remain readable, and peers that still run the present code can read what is written.

One detail of the present writer is easy to lose. It casts to the concrete class, so an entity that claims to be BOXCAR but is not a Boxcar fails with a ClassCastException right after the tag is written. A bare cast to Externalizable would let such an entity through whenever it happens to implement the interface, and the reader would then feed its bytes to a Boxcar. I use entityClass.cast on the entity first, still after writeShort, so the mismatch fails in the same way and at the same point.

The plain-object route has to survive even though neither current type takes it. A future type whose class is not Externalizable gets false from isReplicationEntityExternalizable and goes out through writeObject with no tag, just as the default branch does now. The comment which warns that such entries need isSerializable set to true stays with that call. A type of this kind still has to supply an empty instance to satisfy the compiler, even though the reader never asks for it; I accept that small cost in return for the check on all the others.

On the reading side, the last default branch throws ClassNotFoundException with the text " Class Not found " when a tag leads to a type that the switch does not handle. I keep that outcome as an explicit test: if the type found for the tag is not externalizable, the same exception with the same text is thrown before any entity bytes are consumed. Otherwise the reader asks the type for an empty entity, calls readExternal on it and returns it. For tag 1 that is a new Boxcar filled from the stream, as now; for tag 0 it is a new PersistentCacheRecord.

Constants with bodies have one side effect worth checking. Each becomes its own subclass of the enum, so getClass() on a constant no longer returns ReplicationEntityType itself, while getDeclaringClass() still does. Switches, identity comparison, ordinals and names are unaffected, and Java serializes enum constants by name, so that is unaffected as well. Boxcar and PersistentCacheRecord only return the constants from getType. Code that compares the getClass() of a type is improbable, but a quick search should confirm there is none.

I also think about initialization order, because the entity classes refer to the enum and the enum now refers to them. A class literal does not run the static initializer of the class it names, and the constructors run only when newEntity is called during a read. So setting up the enum does not trigger a cycle through PersistentCacheRecord or Boxcar. The new members stay private or package-private, which leaves the public surface of the enum limited to its constants.

A test should pin the format and the agreement. For each constant it should write an entity, check that the leading short is 0 for PERSISTENT_CACHE_RECORD and 1 for BOXCAR, read it back with isSerializable false and confirm the concrete class. It should assert that isReplicationEntityExternalizable returns true for both. A further case can use a stub entity that reports BOXCAR without being a Boxcar and expect a ClassCastException. Looping over values() in the round trip would make any later type subject to the same checks.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads replicable entities; each externalizable type is tagged with its enum ordinal
  * as a short, followed by the entity's own externalized bytes. A caller-supplied flag tells the
- * reader whether the next item is a tagged record or a plain serialized object.
+ * reader whether the next item is a tagged record or a plain serialized object. Everything that
+ * differs from type to type is held by the ReplicationEntityType constants.
  */
 package com.ralbenia.get.quantum.store.internal;
 
@@ -16,12 +17,41 @@
 {
 	/**
 	 * Ordinals go on the wire, so reordering or inserting constants changes the tags and breaks
-	 * reading of streams written earlier.
+	 * reading of streams written earlier. Each constant names the class of its entities and
+	 * supplies the empty instance that a tagged record is read into.
 	 */
 	public enum  ReplicationEntityType
 	{
-		PERSISTENT_CACHE_RECORD,
-	    BOXCAR
+		PERSISTENT_CACHE_RECORD(PersistentCacheRecord.class)
+		{
+			@Override
+			ReplicableEntity newEntity() { return new PersistentCacheRecord(); }
+		},
+
+		BOXCAR(Boxcar.class)
+		{
+			@Override
+			ReplicableEntity newEntity() { return new Boxcar(); }
+		};
+
+		private final Class<? extends ReplicableEntity> entityClass;
+
+		private ReplicationEntityType(Class<? extends ReplicableEntity> entityClass)
+		{
+			this.entityClass = entityClass;
+		}
+
+		/** Creates an empty entity of this type, ready for readExternal. */
+		abstract ReplicableEntity newEntity();
+
+		/**
+		 * Entities of an externalizable class are written as a tag and their own bytes, all
+		 * others as plain serialized objects.
+		 */
+		boolean isExternalizable()
+		{
+			return Externalizable.class.isAssignableFrom(entityClass);
+		}
 	}
 
 	/**
@@ -45,38 +75,24 @@
 
 	static public boolean isReplicationEntityExternalizable(ReplicableEntity replicableEntity)
 	{
-		switch(replicableEntity.getType())
-		{
-		case PERSISTENT_CACHE_RECORD :
-		case BOXCAR :
-			return true;
-			
-		default :
-			return false;
-		}			
+		return replicableEntity.getType().isExternalizable();
 	}
 
 	static public void writeReplicableEntity(ObjectOutput out, ReplicableEntity replicableEntity) throws IOException
 	{
 		ReplicationEntityType replicationEntityType = replicableEntity.getType();
 
-		switch (replicationEntityType)
+		if (replicationEntityType.isExternalizable())
 		{
-			case PERSISTENT_CACHE_RECORD :
-				out.writeShort(ReplicationEntityType.PERSISTENT_CACHE_RECORD.ordinal());
-				((PersistentCacheRecord)replicableEntity).writeExternal(out);
-				break;
-				
-			case BOXCAR :
-					out.writeShort(ReplicationEntityType.BOXCAR.ordinal());
-					((Boxcar)replicableEntity).writeExternal(out);
-					break;
+			out.writeShort(replicationEntityType.ordinal());
+			// The cast rejects an entity whose class does not match the type it reports.
+			((Externalizable) replicationEntityType.entityClass.cast(replicableEntity)).writeExternal(out);
+			return;
+		}
 
-			default :
-				// No tag is written on this path, so readReplicableEntity must be called with
-				// isSerializable true for such entries.
-				out.writeObject(replicableEntity);// other entity types are written as serialized objects
-		}
+		// No tag is written on this path, so readReplicableEntity must be called with
+		// isSerializable true for such entries.
+		out.writeObject(replicableEntity);// other entity types are written as serialized objects
 	}
 	
 	static public ReplicableEntity readReplicableEntity(ObjectInput in, boolean isSerializable) throws IOException, ClassNotFoundException
@@ -99,21 +115,14 @@
 	
 		ReplicationEntityType replicationEntityType = replReplicationEntityTypes[ordinal];
 
-		switch (replicationEntityType)
-		{
-			case PERSISTENT_CACHE_RECORD :
-				replicableEntity = new PersistentCacheRecord();
-				((Externalizable) replicableEntity).readExternal(in);
-				return replicableEntity;
-					
-			case BOXCAR :
-				replicableEntity = new Boxcar();
-				((Externalizable) replicableEntity).readExternal(in);
-				return replicableEntity;
+		// Types written as plain serialized objects never carry a tag.
+		if(!replicationEntityType.isExternalizable()) {
+			throw new ClassNotFoundException(" Class Not found ");
+		}
 
-			default:
-				throw new ClassNotFoundException(" Class Not found ");
-		}
+		replicableEntity = replicationEntityType.newEntity();
+		((Externalizable) replicableEntity).readExternal(in);
+		return replicableEntity;
 		
 	}
 }
